The phone check on the customer form trusts whatever its remote query replies, even when the number has been edited while the query was under way. A late reply for an old number can mark the new number as checked, show "号码已存在" for a number that is not a duplicate, or, in save mode, store whatever is in the field by then, which may be a number that was never checked. Repeated clicks also send the same query again and again. Replies should count only for the number still entered, the stored number should be the checked one, and identical checks should not pile up.

Today validatePhone normalises the field text, runs the local duplicate check, and then sends CustomerRemoteService.query for that number. The callbacks are asynchronous, but neither onSuccess nor onFailure asks whether the field still holds the number that was sent. The phone TextWatcher sets hasValidated to false on every edit, yet a reply that arrives after such an edit sets it back to true in onSuccess, so the flag ends up claiming a check for a number that was never queried.

The save path is worse. After the local check, the remote reply and the save decision, saveCustomer reads editTextPhone again and normalises it a second time. Only that fresh text is written with setPhone. The save button is disabled while this runs, but the text field is not, so nothing ties the stored number to the one that passed. The comment above that line says the number is stored "as validatePhone checked it", and that is only true if nobody typed in between.

Here is a concrete case. The user enters 13800000000 and presses save. The name passes, the local check passes, and the query goes out. While it is pending, the user starts correcting the number and has typed 1390000 when the reply arrives. Suppose it says nobody owns 13800000000. Then saveCustomer normalises "1390000", which probably stays those seven digits, and stores and uploads it. It has never been through the length check, the local duplicate check or the remote check. If the reply instead had said another consultant owns 13800000000, the form would show "号码已存在" next to a number it says nothing about.

The focus path shows the flag problem. The field loses focus with 13800000000 and the query starts. The user edits to 13900000000, so hasValidated becomes false. Then the reply lands and sets hasValidated to true. From then on, sex changes and ordinary clicks skip validatePhone, because they only call it while hasValidated is false. The new number is not checked again until the field next loses focus, the next keystroke or the save button.

There is a second, smaller waste. Every click except cancel and save calls validatePhone(PHONE_VALIDATE_FOCUS_CHANGE) while hasValidated is false, and so does the radio group listener. A user who taps around while a query is in flight sends another identical query each time. Each reply repeats the same UI updates.

My fix makes the number itself the key. I add a small helper, currentPhone, that holds the trim, filter and normalise chain the file now writes out in two places. validatePhone captures its result in a final local, so both callbacks can see it. On return, each callback compares that captured number with currentPhone(). If they differ, the reply is stale and is dropped. It does not set hasValidated, does not touch textViewOtherConsultant, does not store the server's copy through showDuplicateToast, and does not save. If they match, behaviour is exactly as today. Comparing the text rather than a counter of queries means that editing the number and then restoring it still accepts the reply, which is correct because it is about the same number.

I considered a version counter bumped on every validatePhone call, so that only the newest reply counts. The file itself argues against that. Focus-mode checks fire from many places, so a stray click after pressing save could start a newer focus-mode query and cause the save-mode reply to be dropped. That would leave the button disabled with nothing pending to turn it back on. Keying on the number avoids ranking the two modes against each other.

For a stale reply in save mode I had to choose between carrying the save over to the new number and stopping. Carrying it over looks friendlier, but the user may be halfway through typing. In the example above, "1390000" would pass the six-digit minimum and be saved as a half-typed number. So a stale save-mode reply re-enables buttonSave and shows a toast asking the user to confirm the number and save again. Every rejection in this flow already re-enables the button, so this fits. A stale focus-mode reply is simply ignored, because the phone watcher has already cleared hasValidated and the next trigger checks the new number.

saveCustomer now takes the number as a parameter and stores exactly that. Both call sites pass the captured phone, and the stale check runs just before them. In the non-stale case this is the same string the old code would have recomputed, so normal saves store the same value as before. I rewrite its Javadoc and the comment on the setPhone line, because the old wording described a guarantee the code did not give. saveCustomer is private and only these two callbacks use it, so the signature change stays inside the class. Screens that open this one, such as the create-mode and info screens, only build intents for it and are unaffected.

For the repeated queries I add a field, pendingQueryPhone. It records the last number sent to the remote query and is cleared when a reply for that number comes back, whether it succeeds or fails. A focus-mode call whose local check passes returns without querying if its number equals pendingQueryPhone, because the reply on its way answers the same question. Save mode never skips. It needs its own callback to reach saveCustomer, and a focus-mode reply would not save. The local check still runs on every call because it is cheap and synchronous. It can also reject a number before any remote work, and the skip is placed after it so that stays true.

Clearing the field only when the returning number equals it matters if a second number is queried before the first reply. In that case the field holds the second number, and the first reply must not wipe it. If two queries for the same number overlap, for example a focus check and then a save, the first reply clears the field early. The worst outcome is one extra query later, not a missed one. These callbacks are probably delivered on the main thread like the UI calls they already make, so the plain fields need no extra synchronisation. I will confirm that in AsyncCallBack.

I also adjust the Javadoc of hasValidated to say it is set only when the query succeeds for the number still in the field. I document the new field next to it. Messages, modes, result codes, the local-then-remote save order and the add-versus-update choice all stay as they are. The only new user-facing text is the toast for a save overtaken by an edit.

A test should pin down several cases. In save mode, edit the phone before delivering a successful reply: nothing is saved, the button is enabled and the toast appears. Deliver the reply with the number unchanged: the saved phone equals the checked one. A focus-mode success after an edit must leave hasValidated false and textViewOtherConsultant untouched. A failure after an edit in save mode must not save. Two focus triggers for the same number before the reply should send one query, while a save trigger during that wait still sends its own.

@@ -90,10 +90,15 @@
 	private final int PHONE_VALIDATE_SAVE = 2;
 	
 	/**
-	 * Set true only when the remote phone query succeeds and cleared by any phone edit. While
-	 * false, sex changes and most clicks re-run the check.
+	 * Set true only when the remote phone query succeeds for the number still in the field, and
+	 * cleared by any phone edit. While false, sex changes and most clicks re-run the check.
 	 */
 	private boolean hasValidated = false;
+	/**
+	 * The normalised number whose remote query was sent last and has not yet returned, or null.
+	 * Focus checks for this number wait for that reply instead of querying again.
+	 */
+	private String pendingQueryPhone = null;
 	/**
 	 * Shown when the upload fails; by then saveCustomer has already stored the customer locally
 	 * with isSync false.
@@ -333,8 +338,9 @@
 	}
 
 	private void validatePhone(final int type) {
-		String phone = StringUtil.phoneNumber(StringUtil.stringFilter(editTextPhone
-				.getText().toString().trim()));
+		// Final so that the remote callbacks can compare the number they were asked about with the
+		// number in the field when they return.
+		final String phone = currentPhone();
 		// The length limit applies to the normalised number, so characters removed by the filters
 		// do not count.
 		if (phone.length() < 6) {
@@ -362,6 +368,13 @@
 				textViewOtherConsultant.setText("");
 				textViewOtherConsultant.setVisibility(View.GONE);
 				editTextPhone.setBackgroundColor(Color.WHITE);
+				// A focus check for a number whose query is still under way would only repeat it,
+				// so it waits for that reply. Save mode always queries, because only its own
+				// callback goes on to save.
+				if (type == PHONE_VALIDATE_FOCUS_CHANGE && phone.equals(pendingQueryPhone)) {
+					return;
+				}
+				pendingQueryPhone = phone;
 				// A local pass still needs the remote query; the result decides whether the save
 				// goes on.
 				CustomerRemoteService.getInstance().query(phone,
@@ -369,6 +382,16 @@
 							@Override
 							public void onSuccess(Response<CustomerDTO> response) {
 								super.onSuccess(response);
+								if (phone.equals(pendingQueryPhone)) {
+									pendingQueryPhone = null;
+								}
+								// A reply for a number that has since been edited away is
+								// dropped, so it neither marks the new number as checked nor
+								// shows a verdict that belongs to the old one.
+								if (!phone.equals(currentPhone())) {
+									onStaleQuery(type);
+									return;
+								}
 								hasValidated = true;
 								if (response == null || response.getData() == null) {
 									textViewOtherConsultant.setText("");
@@ -406,7 +429,7 @@
 								// Reached when no remote record exists, when it has no consultant,
 								// or when it is this user's customer that already has a remote id.
 								if (type == PHONE_VALIDATE_SAVE) {
-									saveCustomer();
+									saveCustomer(phone);
 								}
 							}
 
@@ -423,10 +446,19 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
+								if (phone.equals(pendingQueryPhone)) {
+									pendingQueryPhone = null;
+								}
+								// A failure for a number that has since been edited away says
+								// nothing about the new number, so it must not lead to a save.
+								if (!phone.equals(currentPhone())) {
+									onStaleQuery(type);
+									return;
+								}
 								// A failed query does not block saving in save mode. hasValidated
 								// stays false, so later triggers query again.
 								if (type == PHONE_VALIDATE_SAVE) {
-									saveCustomer();
+									saveCustomer(phone);
 								}
 							}
 						});
@@ -435,16 +467,17 @@
 	}
 
 	/**
-	 * The local save comes before the upload, so the record survives an upload failure with isSync
-	 * false.
-	 */
-	private void saveCustomer() {
+	 * Stores the customer with the number that validatePhone checked. The local save comes before
+	 * the upload, so the record survives an upload failure with isSync false.
+	 */
+	private void saveCustomer(String phone) {
 		textViewOtherConsultant.setVisibility(View.GONE);
 		editTextPhone.setBackgroundColor(Color.WHITE);
 
 		customer.setName(editTextName.getText().toString().trim());
-		// The number is stored as validatePhone checked it: filtered and normalised.
-		customer.setPhone(StringUtil.phoneNumber(StringUtil.stringFilter(editTextPhone.getText().toString().trim())));
+		// The number is the one the phone check passed, already filtered and normalised, so the
+		// stored number is always one that was checked.
+		customer.setPhone(phone);
 		customer.setJob(textViewCreateReason.getText().toString().trim());
 		customer.setIsSync(false);
 		CustomerService.getInstance().save(customer);
@@ -485,6 +518,28 @@
 	}
 
 	/**
+	 * The phone number as checked and stored: the field text trimmed, filtered and normalised.
+	 */
+	private String currentPhone() {
+		return StringUtil.phoneNumber(StringUtil.stringFilter(editTextPhone
+				.getText().toString().trim()));
+	}
+
+	/**
+	 * Called when a remote phone query returns after the phone text has changed. Nothing from the
+	 * reply is shown or kept. A save is not carried over to the new text, which may be only half
+	 * typed: the button is turned back on and the user saves again. A focus check is simply
+	 * dropped, because the phone watcher has already cleared hasValidated and the next trigger
+	 * checks the new number.
+	 */
+	private void onStaleQuery(int type) {
+		if (type == PHONE_VALIDATE_SAVE) {
+			UIUtil.toastCenter("号码已修改，请确认后重新保存");
+			buttonSave.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Used for the name field. It only clears highlights and, unlike the phone watcher, leaves
 	 * hasValidated unchanged.
 	 */
